Once images are shown, the gallery's list of urls cannot be changed safely. The list passed in is read live, but nothing refreshes the pager. If a caller appends, deletes or swaps an image, the pager either fails on its next layout or keeps pages that show the wrong picture. Those pages also report the wrong page index to the scale listener.

Callers need a supported way to add, remove and replace images in an open gallery. A way to refresh after editing the list themselves is also needed. Afterwards, every page should show the url now at its index and report that index. Pages whose content did not change should not be reloaded.

Today showFromUrls installs an anonymous PagerAdapter whose getCount reads urls.size() from the caller's list on every call. The comment even says so: the list is used directly, not copied. That looks like an invitation to mutate the list later. It does not work. ViewPager remembers the count it last saw, and if the list grows or shrinks without PagerAdapter.notifyDataSetChanged, the next populate pass throws. The adapter is an anonymous object passed straight to setAdapter, so XPhotoView has no method that calls notify.

Even a caller who digs the adapter out through getViewPager().getAdapter() and calls notifyDataSetChanged gets a wrong result. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live page at the index it was built for. Take the list u0, u1, u2 with the pager on index 2, so pages 1 (u1) and 2 (u2) exist. If the caller removes index 0 and notifies, the pager keeps both pages. The page at index 1 still shows u1, although the list now has u2 there. The page at index 2 is past the new count of 2. The tap and matrix listeners were built in listen with a final position, so the u1 page keeps reporting index 1 for an image the caller now thinks sits at index 0.

The fix has two parts. First, XPhotoView needs to own the adapter and the list reference, so it can offer mutating methods that always notify. Second, the adapter needs a real getItemPosition that tells the pager which pages are still correct. The rest can be rebuilt through instantiateItem, which already wires the listeners with the right index and asks the loader for the right url.

One option is to return POSITION_NONE for every page on any change. That is always correct, because every visible page is rebuilt with a fresh position. But appending an image would then reload every visible page, which is needless flicker and network traffic. The better test is per page: a page is unchanged exactly when its index is still inside the list and the url at that index equals the url it was built from. Appends leave all existing pages alone. A removal rebuilds only pages at or after the removed index. A replace rebuilds only the page whose url changed.

To run that test the adapter needs, for each page, the index and url it was created with. I could put them in the PhotoView's tag, but the loader callback owns that view. Image libraries that draw into an ImageView often claim its tag for themselves, so I must not touch it. Instead instantiateItem returns a small private Page object holding the view, its position and its url. isViewFromObject compares the view against page.view, destroyItem removes page.view, and getItemPosition reads the stored position and url. The comment about the view being its own key has to change with this. The views added to the container are still the PhotoViews themselves, so code that inspects pager children sees the same thing as before.

Urls can be null in an ArrayList, so the comparison cannot call equals on a null url. A short private sameUrl helper handles that without a new dependency, because java.util.Objects is not available at every API level this code may target.

I keep the caller's list by reference instead of copying it. Copying would break any caller that already relies on getCount following its own list. The anonymous adapter keeps reading the final parameter, which is the same object stored in the new urls field, so both always agree. For callers who prefer to edit that list themselves, notifyUrlsChanged runs the same refresh. The other methods are addUrls, removeUrl and replaceUrl. Each edits the list and then notifies. removeUrl takes an int index, so ArrayList.remove(int) is used and not the remove-by-object overload.

These methods only make sense after showFromUrls. Before that there is neither a list nor an adapter. Silently doing nothing would hide a caller bug, so a private requireShown throws IllegalStateException with a plain message and otherwise returns the list, which keeps each method to two lines. If showFromUrls is called again with a new list, the field and the adapter are both replaced, so later edits apply to the new list. That matches the existing rule that each call replaces the adapter.

Now the earlier example under the new code. From u0, u1, u2 on index 2, removeUrl(0) leaves u1, u2. The page built as (1, u1) fails because urls.get(1) is u2. The page built as (2, u2) fails because 2 is not below the size 2. Both get POSITION_NONE and are destroyed. The pager then clamps its current item into the new range, probably to 1. instantiateItem builds pages for index 0 (u1) and index 1 (u2), and their listeners report 0 and 1. Appending u3 and u4 to u0, u1, u2 instead gives a count of 5. Pages 1 and 2 still match their urls and return POSITION_UNCHANGED, so nothing is reloaded and only index 3 is built when it comes into range.

replaceUrl(1, "x") on u0, u1, u2 with pages 0 to 2 live rebuilds only page 1. Pages 0 and 2 keep their stored urls at their stored indexes. The loader is asked for "x" exactly once.

The class header comment and the comment in showFromUrls must also change. The header should say that the list may change after showing, as long as the pager is told. The showFromUrls comment should no longer suggest that reading the size live is enough. A java.util.List import is needed for addUrls, which takes any List so callers can pass Arrays.asList results directly.

Tests should pin down several things. After addUrls the adapter count grows and getItemPosition on an existing page returns POSITION_UNCHANGED. After removeUrl(0) the page that was at index 1 returns POSITION_NONE, and a rebuilt page reports its new index through onPhotoTap. replaceUrl must reload only the replaced index. notifyUrlsChanged after a direct add to the caller's list must not throw. Every mutator must throw IllegalStateException before showFromUrls. The existing constructor, setOnScaleChangeListener, getViewPager and showFromUrls signatures are untouched, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * showFromUrls installs an adapter that makes one PhotoView per url on demand, wires its matrix
  * and tap listeners with the page index, and asks the loader callback to fill it. scaleCallBack is
  * read whenever an event fires, so it can be set before or after showFromUrls. Events are dropped
- * while it is null.
+ * while it is null. After showing, the url list may be changed through addUrls, removeUrl and
+ * replaceUrl, or edited directly and followed by notifyUrlsChanged; only pages whose index or url
+ * no longer match are rebuilt and loaded again.
  */
 package asum.xframework.xphotoview.utils;
 
@@ -20,6 +22,7 @@
 import asum.xframework.xphotoview.viewpager.ToggleViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +34,9 @@
 public class XPhotoView extends RelativeLayout {
     private ToggleViewPager viewPager;
     private PhotoViewScaleCallBack scaleCallBack;
+    // The list given to showFromUrls and the adapter built for it; null until it is first called.
+    private ArrayList<String> urls;
+    private PagerAdapter adapter;
 
     public XPhotoView(Context context) {
         super(context);
@@ -54,8 +60,10 @@
      */
     public void showFromUrls(final ArrayList<String> urls, final PhotoLoaderCallBack loaderCallBack, final boolean longClickable) {
         // Each call replaces the adapter. The urls list is used directly, not copied, and getCount
-        // reads its size.
-        viewPager.setAdapter(new PagerAdapter() {
+        // reads its size; any later change to it must be followed by a notify, which the url
+        // methods below do.
+        this.urls = urls;
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -63,9 +71,9 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the page view itself as its key, so an identity check is
-                // the matching test.
-                return view == o;
+                // instantiateItem returns a Page holding the view, so the view is matched by
+                // identity against it.
+                return view == ((Page) o).view;
             }
 
             @Override
@@ -77,16 +85,82 @@
                 // Loading is left entirely to the caller's PhotoLoaderCallBack, which gets this
                 // page's url.
                 loaderCallBack.pleaseLoadImageView(photoView, urls.get(position));
-                return photoView;
+                return new Page(photoView, position, urls.get(position));
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages the pager drops are removed. A page scrolled back to is rebuilt and loaded
                 // again through instantiateItem.
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page stays only while its index still holds the url it was built from, so
+                // appends keep every page and removals rebuild only the pages that shifted.
+                Page page = (Page) object;
+                if (page.position < urls.size() && sameUrl(page.url, urls.get(page.position)))
+                    return POSITION_UNCHANGED;
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 在末尾追加图片，已建好的页不会重新加载
+     */
+    public void addUrls(List<String> more) {
+        requireShown().addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除position处的图片，其后的页会按新位置重建
+     */
+    public void removeUrl(int position) {
+        requireShown().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把position处的图片换成url，只重建这一页
+     */
+    public void replaceUrl(int position, String url) {
+        requireShown().set(position, url);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 直接修改了传给showFromUrls的列表后调用
+     */
+    public void notifyUrlsChanged() {
+        requireShown();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> requireShown() {
+        if (urls == null)
+            throw new IllegalStateException("showFromUrls has not been called");
+        return urls;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Key returned by instantiateItem: the page view with the index and url it was built for.
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
     private void listen(final PhotoView photoView, final int position) {
